The update that creates RH_PCMSOSINTESERISCOESP only finds out that a table it references is missing when a foreign key fails, after its own table has been created. A rerun can then skip the whole block and leave the keys out for good. The update should stop before creating anything and name every referenced table that is missing, so that a rerun can finish the job.

The whole body of processar sits behind one test, whether RH_PCMSOSINTESERISCOESP exists. The header comment says what follows: the table is created, its foreign keys to RH_PCMSOSINTESE, RH_FATORRISCO and OPERADOR are added afterwards, and a failing statement stops the update. The create and the keys are separate statements, so a missing referenced table only shows up once the new table is there. If the database or the executor keeps that table after the failure, which is probably so when each statement is committed on its own, the next run finds it and skips everything, including the keys that were never added.

What I want is a check of the prerequisites at the top of the block, before the StringBuilder for the create statement is even built. ddlUtil.existeTabela already answers the question for the new table, so I can ask it the same thing about the three referenced ones. If any is absent, I throw an IllegalStateException that lists all the absent names, so whoever runs the update can sort them out in one go. processar catches nothing, so the exception stops the update just as a failing statement does today.

Declaring the keys inside the create statement would also tie table and keys together, but it would leave the explanation to the database, which may well name only the first missing table. Testing for each key on a rerun would repair a half-finished table, yet it needs a constraint lookup, and the only lookup used here is for tables. The early check is smaller and leaves the existing statements and their order alone. It does not cover a key that fails for some other reason, and it does not repair a database where the table already exists without its keys.

Take a database without RH_FATORRISCO. Today the new table is created, the key to RH_FATORRISCO fails and the update stops; if the table survives, a rerun does nothing. With the check, the run ends with "Tabelas exigidas por RH_PCMSOSINTESERISCOESP inexistentes: RH_FATORRISCO" and no table, so a rerun after RH_FATORRISCO is in place goes through the full block. If RH_PCMSOSINTESE and OPERADOR are both missing, the message ends in "RH_PCMSOSINTESE, OPERADOR". When all three exist, the same statements run as before, after three extra lookups.

The check belongs inside the existing condition, so a database that already has the new table is not asked about the others and passes as it does now. A test should pin down that case, the single and double missing cases with no statement reaching executor, and the complete case with every statement executed. One thing still has to be checked: that existeTabela sees tables created earlier in the same update, since a stale answer would now stop a run that used to succeed. The header comment should mention the new stop as well.

@@ -1,8 +1,10 @@
 /*
  * Creates RH_PCMSOSINTESERISCOESP when it does not exist yet. It then adds the table's foreign
  * keys to RH_PCMSOSINTESE, to RH_FATORRISCO and, for creator and updater, to OPERADOR. The
- * existence check makes a rerun skip the whole block. Exceptions are not caught here, so a failing
- * statement stops the update.
+ * existence check makes a rerun skip the whole block. For that reason the referenced tables are
+ * checked before anything is created: if one is missing, the update stops with the new table still
+ * absent, and a later rerun can do the full job. Exceptions are not caught here, so a failing
+ * statement stops the update too.
  */
 package es.solvetec.v2076.rh;
 
@@ -21,6 +23,10 @@
         
         if(!ddlUtil.existeTabela("RH_PCMSOSINTESERISCOESP")){
         
+
+            // Must come before the CREATE TABLE: once the table exists, a rerun skips this block and
+            // would never add the foreign keys that failed.
+            exigirTabelasReferenciadas("RH_PCMSOSINTESE", "RH_FATORRISCO", "OPERADOR");
 
             StringBuilder sb = new StringBuilder();
 
@@ -50,4 +56,24 @@
         
     }
 
+    // Stops the update when any of the given tables does not exist, naming all the missing ones.
+    private void exigirTabelasReferenciadas(String... tabelas) {
+
+        StringBuilder faltantes = new StringBuilder();
+
+        for(String tabela : tabelas){
+            if(!ddlUtil.existeTabela(tabela)){
+                if(faltantes.length() > 0){
+                    faltantes.append(", ");
+                }
+                faltantes.append(tabela);
+            }
+        }
+
+        if(faltantes.length() > 0){
+            throw new IllegalStateException("Tabelas exigidas por RH_PCMSOSINTESERISCOESP inexistentes: " + faltantes);
+        }
+
+    }
+
 }
